When a session ends, the reply carries feedback categories that each have a checked flag, but the result can only hand back the whole list. Any screen that wants to know what the user picked has to walk the entries, test every flag and cope with a list that was never set. Let the result itself say which categories are checked, give just their ids, say whether anything is checked at all, and drop the whole selection. Flipping a single category should also be one step. Existing accessors and the reply format must stay as they are.

The result object holds one thing, the `feedbackTypes` list, and each entry carries its own checked flag. The header comment says the getter returns the stored list itself, and the comment on `isCheck()` says that changing an entry changes the state held in the result. So the selection already lives here. What is missing is any way to ask about it as a selection: the only route is to take the full list and inspect every entry.

That matters because more than one screen deals with this list. Three of the fragments have a `showFeedBack` method that takes a list of `FeedbackTypesBean`, and an adapter is built on the same entry type. Each place that needs the picked categories probably has its own loop, and each of those loops has to remember that `feedbackTypes` stays null until `setFeedbackTypes` runs.

Take a result with three categories whose ids are 3, 5 and 8, where 3 and 8 are checked. Today a caller gets all three entries and must filter them to arrive at 3 and 8. With the new methods, `collectCheckedTypes()` gives the two checked entries, `collectCheckedIds()` gives 3 and 8 in that order, and `hasCheckedType()` gives true. After `clearChecked()` the same calls give two empty lists and false, while `feedbackTypes` still has its three entries.

The second input worth working through is a reply with no categories, where `feedbackTypes` is null. The getter returns null there and I leave that alone, since a caller may well use null to decide whether to open the feedback dialog. The new queries treat it as nothing checked: an empty list, no ids, false, and a clear that does nothing. The null test sits only in `collectCheckedTypes()`, because the other three go through it.

I considered remembering the checked ids in a field of the result and updating it as entries change. That does not hold up here. `setCheck` is public on the entry, the entry knows nothing of the result that contains it, and the list is handed out uncopied, so a remembered set would be wrong as soon as an adapter touched an entry. Computing the answer from the flags on every call cannot go stale, and a list of feedback categories should be short enough that the walk costs nothing noticeable.

Another option is a static helper that takes any list of entries, which would suit `showFeedBack` because it receives the list and not the result. I prefer instance methods, since the list belongs to the result and the callers I know of read it from `getResult()` before passing it on. A dialog that wants the new queries would need the result within reach; whether that is convenient in each fragment still has to be checked when they move over.

The methods add no field to either class, which is deliberate. This object mirrors a server reply, and it is probably filled by a JSON mapper, so extra state could end up being read or written as part of the message. I also keep the new names clear of the `get` and `is` prefixes, because some mappers treat such methods as properties. With `collect`, `has`, `clear` and `toggle` there is nothing for that convention to pick up.

What the returned lists share needs to be stated clearly. `collectCheckedTypes()` builds a new list each time, so a caller may add to it or remove from it without disturbing `feedbackTypes`. The entries inside are the stored ones, though, so calling `setCheck(false)` on one of them does alter the result. That matches how the full list already behaves, and copying entries would break the link an adapter relies on to show the current state.

`clearChecked()` benefits from the same arrangement. It walks the freshly built list of checked entries and unchecks each one, so it touches only flags that are set and never changes the membership of `feedbackTypes`. A category that arrives from the server already checked is cleared as well, because the flag does not record who set it. I say so in its comment, as someone might otherwise expect the preselected state to come back.

For the entry I add `toggleCheck()`, which inverts the flag and returns the new value. A click handler can otherwise write `setCheck(!isCheck())`, which works but then needs another read to paint the row. Returning the state covers both needs. `isCheck()` and `setCheck` keep their behaviour, and the comment on the getter gains a mention that the checked queries see the change too.

Duplicate ids are left as they come: if two checked entries share an id, it appears twice, since merging them would hide something odd in the reply. A null entry inside the list would fail when its flag is read. I do not filter those out, because an adapter that binds the entry would most likely trip over it as well, and skipping it silently here would only make the two disagree.

A test should pin the order and content of the ids for a mixed list, the empty answers for a null list and for a list with nothing checked, and the fact that removing an item from the collected list leaves `feedbackTypes` at its full size. It should also check that toggling an entry twice returns true and then false from an unchecked start, with `hasCheckedType()` following each step, and that clearing keeps every entry in place. The comment at the top of the file is extended and `ResultBean` gains one of its own, so the selection queries are easy to find.

@@ -3,9 +3,13 @@
  * a list of FeedbackTypesBean entries, each with an int category id, a name and a checked flag.
  * feedbackTypes stays null until setFeedbackTypes runs, and getFeedbackTypes returns the stored
  * list itself.
+ *
+ * The checked flags double as the user's selection. ResultBean can report the checked entries or
+ * their ids and can clear the selection; all of this is worked out from the flags on each call.
  */
 package com.dj.zfwx.client.activity.answer_questions.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,10 @@
         this.version = version;
     }
 
+    /**
+     * The feedback categories together with the current selection. The selection is not stored
+     * separately: it is whatever the checked flags of the entries say at the time of the call.
+     */
     public static class ResultBean {
         private List<FeedbackTypesBean> feedbackTypes;
 
@@ -66,6 +74,52 @@
 
         public void setFeedbackTypes(List<FeedbackTypesBean> feedbackTypes) {
             this.feedbackTypes = feedbackTypes;
+        }
+
+        /**
+         * The checked entries, in the order of feedbackTypes. The list is new on every call, but
+         * its entries are the stored ones. It is empty when nothing is checked or when
+         * feedbackTypes is still null.
+         */
+        public List<FeedbackTypesBean> collectCheckedTypes() {
+            List<FeedbackTypesBean> checkedTypes = new ArrayList<>();
+            if (feedbackTypes == null) {
+                return checkedTypes;
+            }
+            for (FeedbackTypesBean type : feedbackTypes) {
+                if (type.isCheck()) {
+                    checkedTypes.add(type);
+                }
+            }
+            return checkedTypes;
+        }
+
+        /**
+         * The category ids of the checked entries, in the same order as collectCheckedTypes.
+         */
+        public List<Integer> collectCheckedIds() {
+            List<Integer> checkedIds = new ArrayList<>();
+            for (FeedbackTypesBean type : collectCheckedTypes()) {
+                checkedIds.add(type.getQaCgId());
+            }
+            return checkedIds;
+        }
+
+        /**
+         * Whether at least one category is checked.
+         */
+        public boolean hasCheckedType() {
+            return !collectCheckedTypes().isEmpty();
+        }
+
+        /**
+         * Unchecks every category, including those that arrived checked. The entries themselves
+         * stay in feedbackTypes.
+         */
+        public void clearChecked() {
+            for (FeedbackTypesBean type : collectCheckedTypes()) {
+                type.setCheck(false);
+            }
         }
 
         /**
@@ -94,7 +148,8 @@
             /**
              * The boolean field is named isCheck, so its getter is isCheck() and its setter is
              * setCheck. Because setCheck is public and the list is returned uncopied, toggling an
-             * entry changes the state held in this result.
+             * entry changes the state held in this result, and with it what the checked queries
+             * of ResultBean return.
              */
             public boolean isCheck() {
                 return isCheck;
@@ -102,6 +157,15 @@
 
             public void setCheck(boolean check) {
                 isCheck = check;
+            }
+
+            /**
+             * Flips the checked flag and returns its new value, so that a click handler can
+             * update its row without reading the flag again.
+             */
+            public boolean toggleCheck() {
+                isCheck = !isCheck;
+                return isCheck;
             }
 
             public void setQaCgId(int qaCgId) {
